The notification test only shows that scheduling records a cancellation under its own tag. It never shows what that cancellation is for. Nothing checks that a second offline request made while the first is still pending actually replaces it. Nothing checks that scheduling treasure leaves a pending offline notification alone. A regression in either direction would go unnoticed: a stale notification posted on top of the new one, or an offline reminder silently lost. I want cases that pin down both behaviours through the notifications that are actually posted, not only through the list of cancelled tags.

The single test method calls `scheduleOffline` and waits until notification id 1 appears. It checks the channel, title, text, icons and tap intent, then asserts that `getCancelledTags()` contains "offline". It then repeats this for `scheduleTreasure`, waiting for the channel on id 1 to change to "noticeTreasure". By the time treasure is scheduled, the offline work has already run. So the cancellation never has anything pending to cancel, and the assertion on cancelled tags only shows that a cancel call was made. It does not show what the cancel does to work that is still queued.

Two behaviours follow from "cancels work under its own tag", and neither is checked today. Rescheduling the same kind before its delay runs out should drop the earlier request. Scheduling the other kind should not touch it. Both matter because the two kinds share notification id 1. A leftover offline request firing late would overwrite whatever is showing. A treasure call that wrongly cancelled offline work would mean the player never gets the offline reminder.

For rescheduling, the timing has to make the stale request observable. I queue offline with a delay of 2000, idle 1000, then queue offline again with a delay of 3000 and a different title and text. The first request is due at 2000 and the second at 1000 + 3000 = 4000. Idling a further 1500 brings the clock to 2500. That is past the first request's due time and short of the second's. So `getNotification(1)` being null at that point is exactly the evidence that the first request was cancelled. Under the present code nothing checks this. With the new case, a broken cancel would post "Come back" at 2000 and the null assertion fails. When the wait finally succeeds, `check` must see "Still waiting" and "Customers are queueing" rather than the original pair. This relies on `idle` advancing the same clock that the delays use, which the existing comment about 1000 staying under 2000 already assumes.

For independence, I queue offline at 2000 and treasure at 500 back to back. Treasure is due first, so the first `waitFor` for any notification on id 1 should find the treasure channel and texts. Then I wait for the channel on id 1 to become "noticeOffline". That can only happen if the offline work survived the treasure call's cancellation. The final `check` confirms it carries the offline title and text. This reuses the channel-change wait that the existing test already uses, because the id never changes.

I considered asserting on the cancelled tags in the second case, for example that "offline" is absent after a treasure call. I rejected it. The tags accumulate, and I cannot be sure activity setup does not itself cancel something, so such an assertion could be brittle for reasons unrelated to the behaviour. Checking the posted notifications tests what a user would actually see. I do keep the `getCancelledTags().contains("offline")` assertion in the rescheduling case, alongside the stronger check, for parity with the first test.

Three methods now obtain the notification manager the same way. I move the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private helper next to `check`, and the first test uses it too. That test's behaviour and assertions stay exactly as they are. No new imports are needed, since everything the new cases call is already used in the file.

The header comment describes what the file checks, so I extend it. It should say that rescheduling a kind drops its pending request and that the other kind's pending work survives. The `check` javadoc still speaks of what both notifications share, which stays true.

One edge worth noting: the second argument to both schedule methods stays 0f throughout, as in the existing test, so the new cases vary only the delay and the texts. If `waitFor` gives up after some bound, the treasure-first case needs the clock to reach 2000 from zero. That is the same span the first test already waits through.

@@ -2,7 +2,9 @@
  * Checks that AppActivity.scheduleOffline and scheduleTreasure queue WorkManager work that posts a
  * notification after the given delay. Both post under notification id 1, so the treasure
  * notification replaces the offline one; the test recognises the replacement by its channel id.
- * Scheduling also cancels work under its own tag, as the cancelled tags show.
+ * Scheduling also cancels work under its own tag, as the cancelled tags show. Rescheduling a kind
+ * before its delay runs out drops the pending request, while scheduling the other kind leaves that
+ * kind's pending work alone.
  */
 package org.cocos2dx.javascript;
 
@@ -34,7 +36,7 @@
     @Test
     public void scheduledWorkersPostTheirNotificationsAfterTheDelay() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = managerOf(activity);
 
         AppActivity.scheduleOffline(2000f, 0f, "Come back", "Your shop is full");
         // Idling 1000 stays under the 2000 delay, so nothing has been posted yet.
@@ -54,6 +56,38 @@
         assertTrue(WorkManager.getInstance(activity).getCancelledTags().contains("treasure"));
     }
 
+    @Test
+    public void reschedulingOfflineDropsTheRequestStillPending() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NotificationManager manager = managerOf(activity);
+
+        AppActivity.scheduleOffline(2000f, 0f, "Come back", "Your shop is full");
+        idle(1000);
+        AppActivity.scheduleOffline(3000f, 0f, "Still waiting", "Customers are queueing");
+        // 1500 more passes the first request's 2000 but not the 3000 of the one queued at 1000, so
+        // anything posted now could only come from the request that should have been cancelled.
+        idle(1500);
+        assertNull(shadowOf(manager).getNotification(1));
+        waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        check(shadowOf(manager).getNotification(1), "noticeOffline", "Still waiting", "Customers are queueing");
+        assertTrue(WorkManager.getInstance(activity).getCancelledTags().contains("offline"));
+    }
+
+    @Test
+    public void schedulingTreasureLeavesThePendingOfflineWorkAlone() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NotificationManager manager = managerOf(activity);
+
+        AppActivity.scheduleOffline(2000f, 0f, "Come back", "Your shop is full");
+        AppActivity.scheduleTreasure(500f, 0f, "Treasure", "A chest is ready");
+        // The shorter treasure delay runs out first.
+        waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        check(shadowOf(manager).getNotification(1), "noticeTreasure", "Treasure", "A chest is ready");
+        // Treasure only cancels its own tag, so the offline work still runs and takes over id 1.
+        waitFor(() -> "noticeOffline".equals(shadowOf(manager).getNotification(1).getChannelId()));
+        check(shadowOf(manager).getNotification(1), "noticeOffline", "Come back", "Your shop is full");
+    }
+
     /**
      * Checks what both notifications share: the channel, the title and text in the extras, the tx
      * small icon, a large icon, and a tap intent that opens AppActivity.
@@ -67,4 +101,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    private static NotificationManager managerOf(AppActivity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
